When the system recreates the date picker, for example after a rotation, it has no listener, so the date the user confirms is silently dropped. Whenever the picker has no listener, a hosting parent fragment or activity that is itself a DateSelectListener should receive the date.

The listener is a plain field and is not in the arguments bundle, so a fragment rebuilt by the system comes back with it null. onDateSet checks for that and does nothing, which avoids a crash but also discards the user's choice: the dialog closes as if the date had been accepted and nobody is told.

Putting the listener into the bundle is not a good answer, because an arbitrary callback object need not be serializable, and one that holds an activity would point at the destroyed instance. The host, on the other hand, is recreated along with the picker, and the fragment can reach it through getParentFragment() and getActivity(). So I look there when the field is null, and do it at the moment a date is set, so that the host found is the current one. The parent fragment goes first because it is the closer owner when the picker is shown from a child fragment manager; the activity comes next.

Suppose the user confirms 15 March 1990, which arrives as 1990, 2, 15. With a listener in place it gets exactly those values, now and afterwards. With a null listener and an activity that implements DateSelectListener, the present code calls nothing; the new code calls onDateSelected(1990, 2, 15) on the activity. If neither host implements the interface, the date is still ignored without an exception, and a null activity simply fails the instanceof test.

One consequence is that passing null on purpose from a host that implements the interface now delivers the date to that host, which seems the sensible reading. SetProfileActivity passes a ProfilePickForwarder wrapped around itself, so its first-time behaviour is untouched; to benefit after recreation it probably still has to implement DateSelectListener. Tests should pin down that an explicit listener wins over the host, that the parent fragment wins over the activity, and that having no candidate stays harmless. The header comment on the null listener needs to describe the fallback too.

@@ -2,7 +2,8 @@
  * Date-picker dialog fragment whose initial time travels in the arguments bundle: show() stores
  * it, onCreate reads and clamps it, and onCreateDialog opens the picker on that date, bounded by 1
  * January 1900 and now. The listener is a plain field, not in the bundle, so after system
- * recreation it starts null, which onDateSet tolerates.
+ * recreation it starts null; onDateSet then reports to the parent fragment or the activity,
+ * whichever is a DateSelectListener, and ignores the date if neither is.
  */
 package com.tencent.oscar.widget;
 
@@ -87,9 +88,26 @@
      */
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
-        if (listener != null)
+        DateSelectListener target = listener != null ? listener : findHostListener();
+        if (target != null)
         {
-            listener.onDateSelected(year, month, dayOfMonth);
+            target.onDateSelected(year, month, dayOfMonth);
         }
     }
+    
+    /**
+     * Prefers the parent fragment over the activity; null if neither is a DateSelectListener.
+     */
+    private DateSelectListener findHostListener()
+    {
+        if (getParentFragment() instanceof DateSelectListener)
+        {
+            return (DateSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSelectListener)
+        {
+            return (DateSelectListener) getActivity();
+        }
+        return null;
+    }
 }
